Multi-line text stickers always lay their lines out at the font's natural line height. There is no way to space lines further apart or pack them closer, unlike a normal text view. Greeting texts spanning several lines can look cramped or loose. Callers should be able to set line spacing, and the sticker's size should follow it.

resizeText() measures the widest line with the paint and builds a StaticLayout with a fixed spacing multiplier of 1.0f and a fixed extra of 0.0f. The sticker's height is taken from layout.getHeight() plus padding, so line spacing is hard-wired to the font metrics. The sticker already exposes typeface, colour, shader, shadow and alignment. Spacing is the one layout property of multi-line text that callers cannot reach. Greeting texts copied from the main text view often span several lines, so this matters.

StaticLayout already takes a multiplier and an extra, so the natural fix is to keep both in fields and pass them through. A TextView-style setter taking (extra, multiplier) fits what the layout expects. I prefer that over baking in a different constant or adding a separate multiplier-only setter. Like the other setters, it only stores the values. Some callers already call resizeText() after configuring, and the layout and height are rebuilt there. The javadoc will say so.

The defaults stay 1.0f and 0.0f. Any sticker whose spacing is never set, which is every current caller, gets exactly the same layout, width and height as now. For example, a two-line text with defaults still produces the same layout height as today. With setLineSpacing(0, 1.5f) followed by resizeText(), the layout's line heights grow, so getHeight() increases. getWidth() is unchanged, because width comes only from the measured widest line and the padding. A negative extra can tighten lines, which is legitimate. A multiplier of zero or below would collapse or invert lines, so I reject it with an IllegalArgumentException rather than produce a degenerate layout.

The resizeText() javadoc needs to mention that the height includes the line spacing. A test should show three things. With default spacing, the height of a two-line sticker matches the height before any spacing call. A larger multiplier gives a taller sticker of the same width. A non-positive multiplier throws.

@@ -19,6 +19,8 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingExtra = 0.0f;
+    private float lineSpacingMultiplier = 1.0f;
     private StaticLayout layout;
     private int width;
     private int height;
@@ -55,8 +57,20 @@
     }
 
     /**
+     * Sets the spacing between lines: extra pixels added to each line and a multiplier of the
+     * line height. Takes effect at the next resizeText().
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+    }
+
+    /**
      * Measures the text with the current paint and sizes the sticker so it fits the widest line
-     * and every line, plus a small padding.
+     * and every line at the current line spacing, plus a small padding.
      */
     public void resizeText() {
         float widest = 0;
@@ -64,7 +78,8 @@
             widest = Math.max(widest, paint.measureText(line));
         }
         int textWidth = Math.max(1, (int) Math.ceil(widest));
-        layout = new StaticLayout(text, paint, textWidth, alignment, 1.0f, 0.0f, false);
+        layout = new StaticLayout(text, paint, textWidth, alignment, lineSpacingMultiplier,
+                lineSpacingExtra, false);
         width = textWidth + 2 * PADDING;
         height = layout.getHeight() + 2 * PADDING;
     }
